A chat item that lacks some meeting or voice details cannot be drawn safely. The meeting date, the meeting address and the played flag read as null until someone sets them, and the meeting and "look bp" states lose their starting values as soon as null is passed in. Row code that compares or negates these values then crashes, or prints the word "null" to the user. These fields should always read as a usable resting value: empty text, "send" for the meeting type, not played for voice. Passing null should restore that value. Existing callers must keep compiling, and non-null values must read back unchanged.

The weakness is in what a ChatItem says about itself when part of a message is absent. meet_date_time and meet_address have no initial value, so both read null on a new item. isPlayed is a boxed Boolean with no initial value either, and its getter hands that null straight out. A voice message that nobody has marked is simply unplayed, but the object has a third answer for it that means nothing to a reader.

The second half of the problem is less obvious. meet_type starts as "send", and meet_btn_state and the two look_bp fields start as empty strings rather than null, so somebody already wants these states to be safe to compare. But every one of those setters assigns its argument as it comes. One call with null, which is what an absent message attribute most likely turns into, wipes out the starting value, and the item is then worse off than if the setter had never run.

This matters because the chat adapter uses the values directly. It evaluates !item.getIsPlayed(), calls equals on the meeting address, type and button state and on the look_bp type, and joins the meeting date into a sentence. So a null flag or state ends in a NullPointerException while a row is being bound, and a null date puts the literal word "null" in front of the user.

Take a new item with nothing set. Today getMeet_address() returns null, so comparing it through equals throws; getIsPlayed() returns null, so negating it throws on unboxing. With the new behaviour getMeet_address() returns "", the comparison is just false, and getIsPlayed() returns false, so the negation is true and the clip counts as not yet played. For the second route, take an item on which setMeet_type(null) is called. Today getMeet_type() then returns null although the item began at "send"; afterwards it returns "send" again, and a comparison with "reject" is false instead of fatal.

I could repair each comparison in the adapter, but then every present and future reader has to remember the same rule, and the item would still carry states that mean nothing. The initial values show that this class already takes responsibility for the resting state, so this is where the rule belongs. I also prefer normalising in the setters to doing it in the getters: the stored value is then always valid, and the getters stay plain returns.

Initial values alone would not be enough, because a setter call with null brings the problem straight back. Setter handling alone would not be enough either, because the date, the address and the played flag are null before any setter runs. Both halves are needed. For the five fields whose resting value is empty text, the meeting date and address among them, one small private helper does the substitution. meet_type is different, since its resting value is "send", so I give that text a named constant and use it for both the initial value and the null case; otherwise the two could drift apart.

For the played flag I store a primitive boolean, which makes the third state impossible rather than merely unlikely. The public signatures stay as they are: getIsPlayed() still returns Boolean and setIsPlayed still takes Boolean, so callers compile as before and boxing happens at the boundary. The setter has to test for null before it unboxes, or the crash would only move from the reader to the writer. Null becomes false, because treating an unknown clip as played would hide that it is still waiting to be heard.

Anything that is not null passes through untouched. setMeet_btn_state("no") still reads back "no", setMeet_type("reject") still reads back "reject", and an empty string passed for the meeting type stays empty rather than becoming "send", because only null means absent. An absent meeting date gives a sentence with a gap where the date would stand; that is not elegant, but choosing a better wording is the job of the code that builds the sentence. meet_id keeps its null default, since it is an identifier and not a display state, and "no meeting" is a sensible thing for it to say.

The one compatibility risk is a reader that tests one of these values against null to detect absence. Such a reader would now see empty text, "send" or false. That probably does not occur, given how the adapter dereferences these values without a check, but it is worth a search through the other users of the class before this goes in.

The comments need care as well, because several of them state the old contract: that each reader gets exactly what was last set, and that the played flag may be null. A test should pin the values of a fresh item for all seven fields, then set each to a real value and read it back, then set each to null and expect the resting value again. For the flag it should go through true before null, so that a setter which ignores null would fail.

@@ -2,8 +2,10 @@
  * Holds one chat message together with the data needed to draw it. This covers the sender and peer
  * profile, text or voice content, the avatar image, a startup service bar, meeting and "look bp"
  * button states, helper card fields and a nested Ext record. Every member is a plain field with a
- * getter and setter. Nothing here checks or derives a value, so each reader gets exactly what was
- * last set. Ext implements Serializable, but ChatItem as declared does not.
+ * getter and setter. Most readers get exactly what was last set. The exceptions are the states a
+ * row is drawn from: the meeting date, address, button state and type, both "look bp" fields and
+ * the played flag. Those never read null, and setting null puts back the starting value. Ext
+ * implements Serializable, but ChatItem as declared does not.
  */
 package vc.cn.bean;
 
@@ -175,10 +177,10 @@
 	private String startupHeadURL;
 	private String startupPitch;
 	/**
-	 * Also a boxed Boolean that stays null until setIsPlayed runs, so callers need a null check
-	 * before treating it as true or false.
-	 */
-	private Boolean isPlayed;
+	 * A primitive, so a voice message nobody has marked yet counts as not played. The getter and
+	 * setter still use the boxed type.
+	 */
+	private boolean isPlayed;
 
 	public String getMsg_id() {
 		return msg_id;
@@ -196,7 +198,7 @@
 	}
 
 	public void setMeet_address(String meet_address) {
-		this.meet_address = meet_address;
+		this.meet_address = orEmpty(meet_address);
 	}
 
 	public String getMeet_date_time() {
@@ -204,20 +206,33 @@
 	}
 
 	public void setMeet_date_time(String meet_date_time) {
-		this.meet_date_time = meet_date_time;
-	}
-
-	/**
-	 * Both meeting fields are plain strings with no format enforced here.
-	 */
-	private String meet_date_time;
-	private String meet_address;
+		this.meet_date_time = orEmpty(meet_date_time);
+	}
+
+	/**
+	 * Gives the resting value of a text state when the message does not carry it.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Both meeting fields are plain strings with no format enforced here. They start empty, so
+	 * they can be compared or put into a sentence before any setter runs.
+	 */
+	private String meet_date_time = "";
+	private String meet_address = "";
 
 	// 约了服务按钮处理的时间
 	private String meet_btn_state = "";
 
+	/**
+	 * The meeting type of an item that has not been given another one.
+	 */
+	private static final String DEFAULT_MEET_TYPE = "send";
+
 	// 处理自己发送的约见的 自我标识
-	private String meet_type = "send";
+	private String meet_type = DEFAULT_MEET_TYPE;
 
 	public String getMeet_id() {
 		return meet_id;
@@ -229,22 +244,25 @@
 
 	/**
 	 * meet_btn_state starts as "" and meet_type as "send". A new item reads those values until the
-	 * setters change them.
+	 * setters change them, and setting null returns to them.
 	 */
 	public String getMeet_btn_state() {
 		return meet_btn_state;
 	}
 
 	public void setMeet_btn_state(String meet_btn_state) {
-		this.meet_btn_state = meet_btn_state;
+		this.meet_btn_state = orEmpty(meet_btn_state);
 	}
 
 	public String getMeet_type() {
 		return meet_type;
 	}
 
+	/**
+	 * Only null falls back to the default; an empty string is kept as given.
+	 */
 	public void setMeet_type(String meet_type) {
-		this.meet_type = meet_type;
+		this.meet_type = meet_type == null ? DEFAULT_MEET_TYPE : meet_type;
 	}
 
 	/**
@@ -257,7 +275,7 @@
 	}
 
 	public void setLook_bp_type(String look_bp_type) {
-		this.look_bp_type = look_bp_type;
+		this.look_bp_type = orEmpty(look_bp_type);
 	}
 
 	public String getLook_bp_btn_state() {
@@ -265,11 +283,11 @@
 	}
 
 	public void setLook_bp_btn_state(String look_bp_btn_state) {
-		this.look_bp_btn_state = look_bp_btn_state;
-	}
-
-	/**
-	 * Both look_bp fields start as empty strings, not null.
+		this.look_bp_btn_state = orEmpty(look_bp_btn_state);
+	}
+
+	/**
+	 * Both look_bp fields start as empty strings, not null, and setting null empties them again.
 	 */
 	private String look_bp_type = "";
 	private String look_bp_btn_state = "";
@@ -496,13 +514,16 @@
 	}
 
 	/**
-	 * Returns the boxed value as stored, including null when it was never set.
+	 * Never returns null: the answer is false until the message is marked as played.
 	 */
 	public Boolean getIsPlayed() {
 		return isPlayed;
 	}
 
+	/**
+	 * Null means the state is unknown and counts as not played.
+	 */
 	public void setIsPlayed(Boolean isPlayed) {
-		this.isPlayed = isPlayed;
+		this.isPlayed = isPlayed != null && isPlayed;
 	}
 }
